Folder records in a sync response are treated differently from documents and pages. Documents and pages accept server timestamps with a fractional part, but a folder stamp such as "1500.25" is stored as it arrives. The next merge that has to compare that folder then fails with a NumberFormatException and abandons the rest of the response.

Folders should follow the same whole-number rule as the other records, both when compared and when stored. Folder rows already saved with a fraction must merge cleanly too. The rule should be stated once for all three record kinds. Results for documents and pages, and for folder stamps without a fraction, must not change.

The merge handles three kinds of record, and each carries a last-modified stamp that decides whether the server copy replaces the local row. For documents and pages the code cuts the stamp at the first dot before it parses or stores it. For folders it does neither: it trims both strings and hands them straight to Long.parseLong, and it saves getLastModified() exactly as received.

That difference is the whole problem. The comment in the document branch says that server timestamps may carry a fractional part. Folder records probably come from the same server with the same clock format, so I see no reason to trust them to be whole. When one is not, the parse throws NumberFormatException inside the folder loop, and everything after that point in the response handling is skipped.

The failure also has a delay built into it. Take a folder the device does not know yet, with LastModified "1500.25". Today there is no local tag, so no comparison happens, and the row is inserted with "1500.25" in its LastModiTime. Nothing looks wrong. When the same live folder comes back in a later merge, the local value itself goes into Long.parseLong and throws, whatever the server sends that time.

So cutting only the server side is not enough. A database may already hold rows written by that insert path, and those must be readable. I therefore cut both operands of the folder comparison. With "1500.25" stored locally and "1500.25" from the server, the new condition compares 1500 with 1500, finds the server copy not strictly newer, and leaves the row as it is. With "1600.5" from the server it compares 1500 with 1600, updates the row and stores "1600".

The stored value changes as well, and that is the one thing a consumer of the tag table could notice: a folder stamp that arrives as "1500.25" is now saved as "1500". I think this is right, because it is what the document and page branches already save. A row that already holds a fraction is not rewritten for its own sake; it becomes whole the next time a newer server copy replaces it. A stamp with no dot, such as "100" against "150", gives the same comparison and the same stored text as before.

I could parse the stamps as doubles instead, which would keep the fraction in the comparison. I decide against it because two stamps within the same second would then be ordered one way for folders and another way for documents and pages. With the cut, "1500.25" and "1500.75" count as equal and the local copy stays, which is what the other two kinds do now. One rule for all of them is easier to reason about than a finer rule for one.

The cutting logic currently exists as an indexOf, an if and a substring, repeated at every use in the document and page branches. Adding more copies for folders would make that worse, and the repetition is probably how folders came to be missed. I want one small private static helper, wholeTimestamp, that returns the text before the first dot, or the whole text when there is no dot, and I want every branch to go through it.

The folder branch has its own repetition: the same run of setters appears three times, once for an empty result list, once for a newer server copy and once for a null first element. Fixing the stamp in three copies invites the same kind of slip. I fold them into one path: take the first local tag or null, remember whether it is new, and enter the body if it is new or the server is strictly newer. The setters run in the same order as today, and only the last step chooses between insert and update. The short-circuit on isNewTag keeps a missing tag from being dereferenced.

Null needs some care. Today a new folder with a null LastModified simply has null passed to setLastModiTime, since nothing on that path calls a method on the stamp. The helper calls indexOf, so it would throw there. I keep the folder outcome by passing null through at that one setter. I do not make the helper itself tolerant, because a null document or page creation time fails today at its indexOf call, and quietly storing null instead would be a different result that nobody asked for.

Whitespace stays as each branch treats it. The helper does not trim. For folders I trim after the cut on both sides, so " 1500.25" is compared as 1500, and a dotless value with stray spaces parses as it does now. For documents and pages the local value is trimmed and the server value is not, and I leave that alone. A stamp like ".5" still cuts to an empty string and still fails to parse, which matches how documents behave and is not a format I want to invent a meaning for.

The folder creation time is copied without being compared, and I leave it as it is. The failure comes from the modification stamp only, and other code may probably read the creation time in its present form. The documents and pages do cut their creation times, so those uses move to the helper with identical results: "1400.9" is stored as "1400" before and after.

In the document and page branches the replacement is purely mechanical. The local indexOf variable in the document branches goes away, because every use of it there is part of the cut. The page branch uses i2 for the same purpose; that variable is declared further out and probably serves loops elsewhere, so I only drop its use for cutting and leave the declaration. The checks on an empty local page stamp sit right after the cut and are not affected.

Nothing changes for whoever creates this callback. The program builds it with the service and enqueues it on the page download call, and the constructor and the callback methods keep their signatures. The comments on the folder comparison do have to change, since they say that no fraction is removed and that each value must parse as a whole long, which would no longer be true.

Tests should pin the folder cases first: a new folder with "1500.25" stored as "1500"; a local row holding "1500.25" merged with the same stamp without an exception and without an update; a local "1500" replaced by "1600.5" and stored as "1600"; and equal whole stamps leaving the row untouched. A response with such a folder followed by a document should also show that the document is reached. For documents and pages, one fractional and one whole stamp on each of the insert and update paths is enough to show that their stored values are the same as now.

@@ -54,6 +54,15 @@
      */
     public final NewMyServiceTest service;
     public AccountBindCompanion(NewMyServiceTest service) { this.service = service; }
+
+    /**
+     * Returns the part of a timestamp before its first dot, or the whole text when it has none; for
+     * example, "1500.25" becomes "1500". Folders, documents and pages all use this rule.
+     */
+    private static String wholeTimestamp(String timestamp) {
+        int dot = timestamp.indexOf(".");
+        return dot == -1 ? timestamp : timestamp.substring(0, dot);
+    }
 
     /**
      * Deletes one image by name from the app image directory, but only when the resolved path lies
@@ -119,14 +128,22 @@
                         if (allTags.get(i).getDeltag() == 0) {
                             QueryBuilder queryBuilder = service.tagDao.queryBuilder().where(TagDao.Properties.UUID.eq(allTags.get(i).getUUID()));
                             List<Tag> localTags = queryBuilder.list();
-                            Tag tag;
-                            // No local tag with this UUID, so a new row is built from the server
-                            // fields and marked synced (IsSync 1).
-                            if (localTags.size() == 0) {
+                            // With no local tag for this UUID, a new row is built from the server
+                            // fields; either way the written row is marked synced (IsSync 1).
+                            Tag tag = localTags.size() == 0 ? null : localTags.get(0);
+                            boolean isNewTag = tag == null;
+                            // For an existing tag the server copy wins only when it is strictly
+                            // newer; for example, local "100" and server "150" updates the row,
+                            // while equal values leave it unchanged. The local value is cut too,
+                            // because rows saved earlier may still hold a fractional part.
+                            if (isNewTag || Long.parseLong(wholeTimestamp(tag.getLastModiTime()).trim()) < Long.parseLong(wholeTimestamp(allTags.get(i).getLastModified()).trim())) {
                                 DownFolder.DataBean net = allTags.get(i);
-                                tag = new Tag();
+                                if (isNewTag) {
+                                    tag = new Tag();
+                                }
                                 tag.setIsSync(1);
-                                tag.setLastModiTime(net.getLastModified());
+                                // A new folder without a timestamp is still stored, with null.
+                                tag.setLastModiTime(net.getLastModified() == null ? null : wholeTimestamp(net.getLastModified()));
                                 tag.setName(net.getName());
                                 tag.setCreatedTime(net.getCreatedTime());
                                 // Encrypted arrives as a string and must be an integer literal, or
@@ -135,38 +152,10 @@
                                 tag.setEncrypted(Integer.parseInt(net.getEncrypted()));
                                 tag.setLastNetworkTime(net.getLastNetworkTime() + "");
                                 tag.setUUID(net.getUUID());
-                                service.tagDao.insert(tag);
-                            } else {
-                                tag = localTags.get(0);
-                                if (tag != null) {
-                                    // The server copy wins only when it is strictly newer; for
-                                    // example, local "100" and server "150" updates the row, while
-                                    // equal values leave it unchanged. Both strings are trimmed,
-                                    // but neither has a fractional part removed, so each must
-                                    // parse as a whole long.
-                                    if (Long.parseLong(tag.getLastModiTime().trim()) < Long.parseLong(allTags.get(i).getLastModified().trim())) {
-                                        DownFolder.DataBean net = allTags.get(i);
-                                        tag.setIsSync(1);
-                                        tag.setLastModiTime(net.getLastModified());
-                                        tag.setName(net.getName());
-                                        tag.setCreatedTime(net.getCreatedTime());
-                                        tag.setEncrypted(Integer.parseInt(net.getEncrypted()));
-                                        tag.setLastNetworkTime(net.getLastNetworkTime() + "");
-                                        tag.setUUID(net.getUUID());
-                                        service.tagDao.update(tag);
-
-                                    }
+                                if (isNewTag) {
+                                    service.tagDao.insert(tag);
                                 } else {
-                                    DownFolder.DataBean net2 = allTags.get(i);
-                                    tag = new Tag();
-                                    tag.setIsSync(1);
-                                    tag.setLastModiTime(net2.getLastModified());
-                                    tag.setName(net2.getName());
-                                    tag.setCreatedTime(net2.getCreatedTime());
-                                    tag.setEncrypted(Integer.parseInt(net2.getEncrypted()));
-                                    tag.setLastNetworkTime(net2.getLastNetworkTime() + "");
-                                    tag.setUUID(net2.getUUID());
-                                    service.tagDao.insert(tag);
+                                    service.tagDao.update(tag);
                                 }
                             }
                         } else {
@@ -202,13 +191,7 @@
                                     // at the first dot before comparison; for example, "1500.25"
                                     // becomes "1500", which is then compared as a long with the
                                     // trimmed local value.
-                                    int indexOf = completedTags.get(i).getLastModified().indexOf(".");
-                                    String lastModified;
-                                    if (indexOf == -1) {
-                                        lastModified = completedTags.get(i).getLastModified();
-                                    } else {
-                                        lastModified = completedTags.get(i).getLastModified().substring(0, indexOf);
-                                    }
+                                    String lastModified = wholeTimestamp(completedTags.get(i).getLastModified());
                                     if (Long.parseLong(localDoc.getLastModiTime().trim()) < Long.parseLong(lastModified)) {
                                         DownDoc.DataBean net3 = completedTags.get(i);
                                         localDoc.setName(net3.getName());
@@ -232,18 +215,8 @@
                                         localDoc.setTagUUID(net3.getTag() + "");
                                         localDoc.setSearchContent(net3.getSearchContent());
                                         localDoc.setPdfSizeTypeUUID(net3.getPdfSizeType());
-                                        indexOf = net3.getLastModified().indexOf(".");
-                                        if (indexOf == -1) {
-                                            localDoc.setLastModiTime(net3.getLastModified());
-                                        } else {
-                                            localDoc.setLastModiTime(net3.getLastModified().substring(0, indexOf));
-                                        }
-                                        indexOf = net3.getCreatedTime().indexOf(".");
-                                        if (indexOf == -1) {
-                                            localDoc.setCreatedTime(net3.getCreatedTime());
-                                        } else {
-                                            localDoc.setCreatedTime(net3.getCreatedTime().substring(0, indexOf));
-                                        }
+                                        localDoc.setLastModiTime(wholeTimestamp(net3.getLastModified()));
+                                        localDoc.setCreatedTime(wholeTimestamp(net3.getCreatedTime()));
                                         localDoc.setEncrypted(Integer.parseInt(net3.getEncrypted()));
                                         localDoc.setLastNetworkTime(net3.getLastNetworkTime() + "");
                                         localDoc.setImagesLength(net3.getImagesLength());
@@ -272,21 +245,11 @@
                                         doc.setUUID(net4.getUUID());
                                         doc.setEncrypted(Integer.parseInt(net4.getEncrypted()));
                                         doc.setName(net4.getName());
-                                        int indexOf = net4.getCreatedTime().indexOf(".");
-                                        if (indexOf == -1) {
-                                            doc.setCreatedTime(net4.getCreatedTime());
-                                        } else {
-                                            doc.setCreatedTime(net4.getCreatedTime().substring(0, indexOf));
-                                        }
+                                        doc.setCreatedTime(wholeTimestamp(net4.getCreatedTime()));
                                         doc.setImagesLength(net4.getImagesLength());
                                         doc.setIsPortrait(Integer.parseInt(net4.getIsPortrait()));
                                         doc.setLastNetworkTime(net4.getLastNetworkTime() + "");
-                                        indexOf = net4.getLastModified().indexOf(".");
-                                        if (indexOf == -1) {
-                                            doc.setLastModiTime(net4.getLastModified());
-                                        } else {
-                                            doc.setLastModiTime(net4.getLastModified().substring(0, indexOf));
-                                        }
+                                        doc.setLastModiTime(wholeTimestamp(net4.getLastModified()));
                                         doc.setSearchContent(net4.getSearchContent());
                                         // New documents are written as already synced (ISync 1) so
                                         // they are not uploaded again as local changes.
@@ -328,13 +291,7 @@
                             }
                             localPage = (Page) service.pageDao.queryBuilder().where(PageDao.Properties.UUID.eq(net5.getUUID())).unique();
                             if (localPage != null) {
-                                i2 = net5.getLastModified().indexOf(".");
-                                String lastModified;
-                                if (i2 == -1) {
-                                    lastModified = net5.getLastModified();
-                                } else {
-                                    lastModified = net5.getLastModified().substring(0, i2);
-                                }
+                                String lastModified = wholeTimestamp(net5.getLastModified());
                                 // A local page with an empty timestamp is stamped with the current
                                 // time and then overwritten by the server copy regardless of the
                                 // comparison.
@@ -357,23 +314,13 @@
                                     localPage.setNEXTiDuuid(net5.getNextId());
                                     localPage.setOriginImg((String) net5.getOriginImg());
                                     localPage.setNoteText(net5.getNoteText());
-                                    i2 = net5.getLastModified().indexOf(".");
-                                    if (i2 == -1) {
-                                        localPage.setLastModiTime(net5.getLastModified());
-                                    } else {
-                                        localPage.setLastModiTime(net5.getLastModified().substring(0, i2));
-                                    }
+                                    localPage.setLastModiTime(wholeTimestamp(net5.getLastModified()));
                                     localPage.setLastNetworkTime(net5.getLastNetworkTime() + "");
                                     // RotationAngle arrives as a string and must parse as a
                                     // double.
                                     localPage.setRotationAngle(Double.parseDouble(net5.getRotationAngle()));
                                     localPage.setImagesLength(net5.getImagesLength());
-                                    i2 = net5.getCreatedTime().indexOf(".");
-                                    if (i2 == -1) {
-                                        localPage.setCreatedTime(net5.getCreatedTime());
-                                    } else {
-                                        localPage.setCreatedTime(net5.getCreatedTime().substring(0, i2));
-                                    }
+                                    localPage.setCreatedTime(wholeTimestamp(net5.getCreatedTime()));
                                     localPage.setProcessedImg(net5.getProcessedImg());
                                     // The thumbnail field receives the same processed image name
                                     // as the full processed image.
@@ -404,18 +351,8 @@
                                     localPage.setNEXTiDuuid(net5.getNextId());
                                     localPage.setOriginImg((String) net5.getOriginImg());
                                     localPage.setNoteText(net5.getNoteText());
-                                    i2 = net5.getCreatedTime().indexOf(".");
-                                    if (i2 == -1) {
-                                        localPage.setCreatedTime(net5.getCreatedTime());
-                                    } else {
-                                        localPage.setCreatedTime(net5.getCreatedTime().substring(0, i2));
-                                    }
-                                    i2 = net5.getLastModified().indexOf(".");
-                                    if (i2 == -1) {
-                                        localPage.setLastModiTime(net5.getLastModified());
-                                    } else {
-                                        localPage.setLastModiTime(net5.getLastModified().substring(0, i2));
-                                    }
+                                    localPage.setCreatedTime(wholeTimestamp(net5.getCreatedTime()));
+                                    localPage.setLastModiTime(wholeTimestamp(net5.getLastModified()));
                                     // LastOne is converted through its string form, so any value
                                     // whose text is an integer literal is accepted.
                                     localPage.setLastOne(Integer.parseInt(String.valueOf(net5.getLastOne())));
